When a player enters this dimension, the f_35934_ ability is switched on and, 200 ticks later, unconditionally switched off. A player who already had that ability before entering (for example in creative or spectator mode) therefore loses it after the delay, even though their game mode should keep providing it. The temporary grant should only be taken back when this procedure was the one that granted it, and not from a player whose game mode now provides it.

Right now the end of `execute` sets `_player.m_150110_().f_35934_ = true` for any `Player`, calls `m_6885_()` to sync it, and queues a task with `queueServerWork(200, ...)`. That task sets the flag back to false for any `Player`. Neither step looks at what the flag was before, or what it should be afterwards. The header comment and the comment above the queued task both describe this plain set-then-clear pairing.

The result is that the procedure overwrites state it does not own. Creative and spectator players already carry `f_35934_ = true` from their game mode. For such a player, entering does nothing visible at first, because the flag is already true. Two hundred ticks later the queued task forces it to false while the player is still in that mode. Take a creative player walking in. Today the flag goes true to true, then becomes false after 200 ticks and stays false until the game mode is set again. With the fix, the flag stays true and no reset is queued. A survival player entering sees the same sequence both before and after the fix: false, then true, then false after 200 ticks.

I want the procedure to undo only its own work. I capture whether it actually flipped the flag, using a final boolean that decides whether the reset is queued at all. The condition becomes `entity instanceof Player _player && !_player.m_150110_().f_35934_`, with an else branch that records false. The reset is queued only when something was granted. A simpler option would be to remember the old value and write it back in the task, but that fails when a player enters twice inside the window. The second call would record `true` (its own earlier grant) and restore `true`, leaving the player permanently protected. Tracking "did I grant it" avoids that trap.

There is a second case. A survival player can switch to creative or spectator within the 200 ticks. The grant was ours, but clearing it then would strip what the new mode provides. So the queued task also checks `!_player.m_7500_() && !_player.m_5833_()` before clearing. Both are plain `Player` methods from the library the file already uses, so nothing new has to be imported. If the player is in either mode when the task runs, it leaves the flag alone.

A known limitation remains with re-entry inside the window. If a player enters again before the first task runs, the second call sees the flag already set and queues nothing. The first task ends the protection 200 ticks after the first entry, not the second. That is the same end time the player would get today, so it is not a regression. Extending the window would need per-player bookkeeping beyond this method. Structure placement and the teleport to (23, 110, 25) are untouched, as is the `m_9774_` call and the comment pairing it with `m_6021_`.

The header comment and the comment above the queued task both become inaccurate, so I rewrite them to describe the conditional grant and the conditional reset. A test should cover three cases. First, a survival player ends with the flag false after 200 ticks. Second, a creative player keeps it true throughout and no task is queued. Third, a survival player who switches to creative mid-window keeps the flag true when the task fires.

@@ -2,9 +2,9 @@
  * On entering the dimension, looks up the frame_dropped:dustianockleforedimension1 template
  * through the server level and hands it to m_230328_ at (0, 105, 0) with no rotation or mirror.
  * The entity is then moved with m_6021_ to (23, 110, 25). A ServerPlayer also gets these
- * coordinates, with its own m_146908_ and m_146909_, through f_8906_.m_9774_. Finally the player's
- * f_35934_ ability is set true, m_6885_ is called, and a task queued with 200 sets it back to
- * false.
+ * coordinates, with its own m_146908_ and m_146909_, through f_8906_.m_9774_. Finally, if the
+ * player does not already have the f_35934_ ability, it is set true, m_6885_ is called, and a task
+ * queued with 200 sets it back to false unless the player is by then in creative or spectator mode.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -40,17 +40,26 @@
 		entity.m_6021_((23), (110), (25));
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_((23), (110), (25), entity.m_146908_(), entity.m_146909_());
-		if (entity instanceof Player _player) {
+		// Only grant f_35934_ when the player does not already have it, so a player whose game mode
+		// provides it (or who is still inside an earlier window) keeps what it had.
+		final boolean grantedAbility;
+		if (entity instanceof Player _player && !_player.m_150110_().f_35934_) {
 			_player.m_150110_().f_35934_ = true;
 			_player.m_6885_();
+			grantedAbility = true;
+		} else {
+			grantedAbility = false;
 		}
 		// In this method only this queued task returns f_35934_ to false, so it must stay paired
-		// with the set above.
-		FrameDroppedMod.queueServerWork(200, () -> {
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35934_ = false;
-				_player.m_6885_();
-			}
-		});
+		// with the grant above. It is queued only when something was granted, and it leaves the
+		// ability alone if the player has since switched to creative or spectator mode.
+		if (grantedAbility) {
+			FrameDroppedMod.queueServerWork(200, () -> {
+				if (entity instanceof Player _player && !_player.m_7500_() && !_player.m_5833_()) {
+					_player.m_150110_().f_35934_ = false;
+					_player.m_6885_();
+				}
+			});
+		}
 	}
 }
